The pagination widget is told the total number of results, but it only uses that number for its labels. The Next button is still decided only by whether the last page came back full. When the total is an exact multiple of the page size, Next stays enabled on the true last page, and pressing it loads an empty page.

When a caller has supplied the total, the widget should disable Next once no rows lie beyond the current page. This should hold whether the total arrives before or after the page is shown. When no total has been given, the widget should behave exactly as it does today.

Today `setNextPage` sets the Next button from one test, `currentResults >= pageSize`. A short page is taken as the last one, and a full page is taken as proof that more may follow. That guess is wrong whenever the result count is an exact multiple of the page size. With a page size of 15 and 30 results, the second page returns 15 rows and Next stays enabled. The user presses it, `getOffset(Next)` returns 30, the query returns nothing, and the widget moves to page 3 with no rows.

The widget already receives the information that would prevent this. `setNumTotalResults` gets the total and uses it only to fill `numPagesLabel` and `numResultsLabel`. The value is then thrown away. So the gap is that the button logic cannot see the total.

I want to keep the total in a field and let it narrow the Next decision. The total must not become a requirement. Some callers create the widget with page info hidden and probably never call `setNumTotalResults`. For them the widget must keep behaving exactly as now. I therefore need a state for "total unknown" that is different from "total is zero". I use a private constant `UNKNOWN_TOTAL` of -1 and treat any negative stored total as unknown. A caller that passes a negative number today still gets the same label text, because the label code does not change. It also keeps the old button behaviour, because negative totals never take part in the new test.

There is one subtlety. `reset` calls `setNumTotalResults(0)` to zero the labels. If that call stored 0 as a known total, every widget would look like it had an empty result set after reset. Next would then be suppressed for callers that never send a real count. So `reset` keeps calling `setNumTotalResults(0)` for the labels and then sets the stored total back to `UNKNOWN_TOTAL`. A fresh or reset widget then behaves as it does today until a real total arrives.

The test itself goes in one private helper, `isOnLastKnownPage`. It returns true when the total is known, meaning zero or more, and `currentPage * pageSize >= totalResults`. That compares the number of rows covered up to and including the current page against the total. When they meet, nothing remains to fetch. I considered comparing against the page count shown in `numPagesLabel`, using `(totalResults + pageSize - 1) / pageSize`. That would mean a second division and a rounding step, while comparing row counts directly needs neither.

The helper is used in two places.

In `setNextPage`, Next is enabled only if the page was full and the current page is not the known last one. The existing comment there says Next depends only on a full page, so it needs rewording.

In `setNumTotalResults`, the count may come back after `update` has already run, for example from a separate count query. Next could then be enabled wrongly, so the method disables it when the helper says the current page is the last. It only ever disables and never enables. Enabling there could switch Next on at page 0 after a reset, or on a short page the widget already treated as the last. The full-page rule stays in charge of enabling.

`setPrevPage` needs no change. It enables Next only when `maxPage > currentPage`, and `maxPage` counts pages that actually returned rows. So a loaded page with rows exists ahead, and a correct total cannot contradict that.

Edge cases:

With a page size of 15 and a total of 31, page 2 covers 30 rows and 30 < 31. Next stays enabled, and page 3 returns one row and disables it through the existing full-page rule.

With a total of 0 given at page 0, the helper returns true and Next is disabled. It already is after reset, so nothing visible changes.

With a total of 40 given at page 0, the helper returns false and Next is left alone. It stays disabled until the first `update(Next, ...)`.

With a total sent twice, the second value simply replaces the first.

`getOffset`, `getLimit` and the labels are untouched, so the offsets and texts callers see do not change.

Worked examples, with a page size of 15 and a total of 30 set before paging:

The first Next with 15 rows gives page 1. The old code enables Next. The new code also enables it, since 15 < 30.

The second Next with 15 rows gives page 2. The old code enables Next. The new code disables it, since 30 >= 30, and Prev stays enabled because `currentPage > 1`.

The same sequence with no total ever set enables Next on page 2, as before.

Tests should pin down several things:

- the exact-multiple case disables Next on the final page;
- the case one row past a multiple keeps it enabled;
- a total arriving after `update` turns Next off on the last page but never turns it on;
- after `reset`, the widget with no total again follows the full-page rule alone;
- a negative total leaves the button behaviour unchanged.

@@ -57,6 +57,15 @@
 	
 	/** The number of pages loaded and the current page */
 	private int maxPage, currentPage;
+
+	/** Value stored as the total when no total number of results is known */
+	private static final int UNKNOWN_TOTAL = -1;
+
+	/**
+	 * The total number of results given through setNumTotalResults, or a negative value
+	 * (UNKNOWN_TOTAL) when no total is known and Next depends only on full pages.
+	 */
+	private int totalResults = UNKNOWN_TOTAL;
 
 	/**
 	 * Constructor
@@ -172,6 +181,15 @@
 		// Show the number of pages and number of results on the correct labels
 		this.numPagesLabel.setText((totalResults + pageSize - 1) / pageSize + "");
 		this.numResultsLabel.setText(totalResults + "");
+
+		// Keep the total so the Next button can stop at the last page
+		this.totalResults = totalResults;
+
+		// The total may arrive after the page was shown, with Next already enabled. Turn it off
+		// when no rows lie beyond the current page, but never turn it on here.
+		if (this.isOnLastKnownPage()){
+			this.nextButton.setEnabled(false);
+		}
 	}
 	
 	/**
@@ -215,13 +233,13 @@
 		this.currentPage++;
 		// maxPage counts only pages that returned rows, so an empty page does not widen the range
 		// Next can return to. Next is enabled only after a full page, because a shorter page is
-		// taken as the last one.
+		// taken as the last one, and only while a known total leaves rows beyond this page.
 		if (currentResults > 0){
 			this.maxPage++;
 		}
 		
 		// Compute the button mode
-		this.nextButton.setEnabled(currentResults >= pageSize);
+		this.nextButton.setEnabled(currentResults >= pageSize && !this.isOnLastKnownPage());
 		this.prevButton.setEnabled(currentPage > 1);
 	}
 	
@@ -243,6 +261,15 @@
 		// enabled only above page 1.
 		this.prevButton.setEnabled(this.currentPage > 1);
 		
+	}
+	
+	/**
+	 * Tells whether a known total number of results ends at or before the end of the current
+	 * page. Always false while the total is unknown.
+	 */
+	private boolean isOnLastKnownPage(){
+		return this.totalResults >= 0
+				&& this.currentPage * this.pageSize >= this.totalResults;
 	}
 	
 	@Override
@@ -304,6 +331,8 @@
 		this.currentPageLabel.setText(currentPage + "");
 		this.numPagesLabel.setText(this.maxPage + "");
 		this.setNumTotalResults(0);
+		// The labels show 0, but no total is known until the caller sets one again
+		this.totalResults = UNKNOWN_TOTAL;
 		this.nextButton.setEnabled(false);
 		this.prevButton.setEnabled(false);
 	}
